The fake media store reads every non-null selection as one LIKE test of the file path against the first argument, and ignores the selection text. A query that filters by another column, such as the folder's bucket id, or that combines an exclusion with a folder filter, gets the wrong rows and the test misleads. The query should honour simple selections: column comparisons with LIKE, NOT LIKE, equals and not-equals, joined by AND, each taking the next argument. Any selection text of another shape should keep today's path-pattern reading, so existing tests see the same rows.

Today the filter loop in query keeps a row when selection is null or when like applied to the row's _data value and args[0] returns true. The selection string is never looked at beyond the null check. The Javadoc says so plainly: the text itself is ignored. That holds up only as long as the app under test asks for images in one way, by a path pattern. As soon as a screen narrows images by bucket_id, which is how a folder is normally picked out in a media store, the fake answers a different question than the one asked, and it does so silently.

The rows already carry the columns such a query needs. addImage stores _data, _display_name, bucket_display_name, bucket_id, _size and datetaken. bucket_id is the hash of the folder's absolute path, so every image in one folder shares it. The data is there. Only the reading of the selection is missing.

Here is an example. Say a test adds a.jpg and b.jpg under DCIM/Camera and c.jpg under Pictures, and the app asks for selection "bucket_id = ?" with args holding the Camera folder's hash as text. Under the present lines like compares each full path against that number. The pattern has no "%", so the whole path would have to equal the digits, and no row survives: the cursor comes back empty. Under the new lines the selection parses as one condition, column bucket_id, operator "=". Each row's bucket_id Integer is turned into text with String.valueOf and compared with args[0]. That gives the two Camera rows, which is what a real media store returns.

The second example shows nothing breaks. Selection "_data like ?" with args {"%/Pictures/%"} currently keeps c.jpg. With the new lines it parses to column _data, operator LIKE, bound to args[0], and goes through the same like helper, so it still keeps exactly c.jpg. The app's image queries are probably of this shape. That still has to be checked against the activities, and the fallback below covers the case where it is not.

I want a small, strict grammar, not an SQL parser. A condition is a word column name, optional whitespace, then one of LIKE, NOT LIKE, =, != or <>, then a single "?". Conditions are split on AND with whitespace on both sides, case-insensitively. Each condition takes the next selection argument in order, so "bucket_id = ? AND _data NOT LIKE ?" reads args[0] and args[1]. I normalise the operator to upper case and collapse the space inside NOT LIKE, which lets the match step switch on a fixed set of strings.

The key decision is what to do with text that does not fit. If I rejected it or treated it as matching nothing, any app query written with parentheses, OR, literals or IN would break tests that pass today. So the parse step returns null for any piece that fails the pattern. It also returns null when args is null or holds fewer entries than there are conditions. On null, query uses exactly the old expression: like of _data against args[0]. An empty selection string splits into one empty piece, fails the pattern, and falls back too, which is the same as today. A null args with a non-null selection still fails at args[0] just as it does now. I keep that as it is and do not paper over it.

I considered a second static helper that tests could call to register their own filter predicate. It would add a parallel mechanism without making the provider answer real selections, and the activities under test would not use it. I also considered a narrow special case for "bucket_id = ?" alone. That solves one shape and leaves the next one, such as a folder filter plus an exclusion, just as wrong. The AND-joined grammar is about the same amount of code and covers the ordinary ways an app writes these queries.

Null handling follows SQL: a comparison against NULL is never true, whatever the operator. So when the row lacks the column, or the bound argument is null, the condition fails, even for NOT LIKE and !=. Columns a test never wrote therefore filter rows out and do not let them through. That is the conservative direction for a fake.

Equality compares text. The stored values are Strings, an Integer for bucket_id, and Longs for _size and datetaken. String.valueOf gives their decimal form, and an app binding a number as a selection argument also passes it as a decimal string, so "bucket_id = ?" and "datetaken = ?" compare as intended. Negative hashes keep their minus sign on both sides.

LIKE keeps the existing helper unchanged. Only "%" is a wildcard and the whole value must match. One difference from SQLite remains: real LIKE ignores ASCII case and this helper does not. I leave that alone, because changing it would change what today's path patterns match. I note in the helper's Javadoc that it now serves both LIKE and NOT LIKE, and that case counts.

Several comments have to follow the behaviour. The header paragraph says query filters by a LIKE-style pattern on the file path. The query Javadoc says the selection text is ignored. Both become false, so both are rewritten to describe the conditions and the fallback. I also extend the bucket_id comment in addImage to say that a "bucket_id = ?" selection with that number picks out the folder. The reason the value is a hash of the path then sits next to how it is meant to be queried.

The parsing adds one import, java.util.Locale, so the operator is upper-cased with Locale.ROOT and not the default locale. I compile the two patterns once as private static finals beside rows rather than on every query, which matches how the rest of the class keeps its fixed state static. Pattern and Matcher are already imported.

Nothing else in query moves. Parsing happens once before the loop, and the loop only chooses which test decides a row. Every public helper keeps its signature, so register, addImage, size, tapRow, follow and returnResult behave for the callers exactly as before. The tests that call MediaHost.register and then addImage with DCIM/Camera get the same rows for any path-pattern query.

A test should pin down several things. "bucket_id = ?" with one folder's hash returns only that folder's images. "_data like ?" with a "%/Pictures/%" style pattern returns the same rows as before. Combining "bucket_id = ? AND _data NOT LIKE ?" with "%b.jpg" drops just that file. A parenthesised selection such as "(_data like ?)" still behaves as the old single LIKE on args[0]. A condition on a column no row has, such as "mime_type = ?", returns nothing. Operator case should not matter: "_data Like ?" must behave like the upper-case form.

@@ -2,7 +2,10 @@
  * Stands in for the device's media store under the authority "media" and gives the tests shared
  * helpers for taps and activity results. Tests call register first, then addImage for each
  * picture; addImage writes a real JPEG and appends a row to the shared static rows list. query
- * filters that list by a LIKE-style pattern on the file path and sorts it newest first. It can
+ * filters that list by its selection, read as "column op ?" conditions joined by AND (op being
+ * LIKE, NOT LIKE, =, != or <>, each bound to the next selection argument); selection text of any
+ * other shape falls back to a LIKE-style pattern on the file path. It sorts the list newest first
+ * and can
  * also cut out a limit/offset window read from the sort text, then copies the requested columns
  * into a cursor. follow and returnResult move intents between activities through copy, which sends
  * them through a Parcel the way a cross-process hand-off does.
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -48,6 +52,16 @@
      * later rows are newer.
      */
     static final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /**
+     * One selection condition: a column name, then LIKE, NOT LIKE, =, != or <>, then a single "?"
+     * placeholder. The operator's case does not matter, as in SQL.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "\\s*(\\w+)\\s*(NOT\\s+LIKE|LIKE|<>|!=|=)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** The joint between conditions: AND with whitespace on both sides, in any case. */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 
     static void register() {
         // Emptied here so rows written by an earlier test never show up in this one's queries.
@@ -72,7 +86,8 @@
         row.put("_display_name", name);
         row.put("bucket_display_name", dir.getName());
         // The bucket id is the hash of the folder's absolute path, so every image written to one
-        // folder shares a bucket.
+        // folder shares a bucket, and a "bucket_id = ?" selection with that number as text picks
+        // out the folder's rows.
         row.put("bucket_id", dir.getAbsolutePath().hashCode());
         row.put("_size", file.length());
         // Each image is one millisecond newer than the one before: the third image added gets the
@@ -133,15 +148,29 @@
     }
 
     /**
-     * A non-null selection is read as a single LIKE test of _data against args[0], and the
-     * selection text itself is ignored. Limit and offset apply only when the sort text begins with
+     * A non-null selection is read as conditions joined by AND, each a column, an operator and a
+     * "?" bound to the next entry of args, so "bucket_id = ? AND _data NOT LIKE ?" takes args[0]
+     * and args[1] in that order. Selection text of any other shape, or with more placeholders than
+     * args holds, keeps the older reading: a single LIKE test of _data against args[0], with the
+     * text itself ignored. Limit and offset apply only when the sort text begins with
      * "datetaken DESC".
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // Parsed once per query; null means the selection is absent or has a shape the conditions
+        // cannot express, and then the single _data LIKE test applies as before.
+        List<String[]> conditions = selection == null ? null : parseConditions(selection, args);
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            if (selection == null || like((String) row.get("_data"), args[0])) {
+            boolean keep;
+            if (selection == null) {
+                keep = true;
+            } else if (conditions != null) {
+                keep = matches(row, conditions, args);
+            } else {
+                keep = like((String) row.get("_data"), args[0]);
+            }
+            if (keep) {
                 found.add(row);
             }
         }
@@ -172,10 +201,65 @@
     /**
      * Quotes the whole pattern and reopens the quote around each "%", which becomes ".*". For
      * example, "%/Pictures/%" matches any path containing "/Pictures/". Only "%" acts as a
-     * wildcard, and the whole value must match.
+     * wildcard, and the whole value must match. It serves both LIKE and NOT LIKE conditions, and
+     * unlike SQLite's LIKE, letter case counts.
      */
     private static boolean like(String value, String pattern) {
         return value.matches(("\\Q" + pattern + "\\E").replace("%", "\\E.*\\Q"));
+    }
+
+    /**
+     * Reads the selection as conditions joined by AND and returns one {column, operator} pair per
+     * condition, in order, with the operator upper-cased. Returns null when any piece has another
+     * shape or when args holds fewer entries than there are conditions, so the caller falls back
+     * to the single _data LIKE test.
+     */
+    private static List<String[]> parseConditions(String selection, String[] args) {
+        List<String[]> parsed = new ArrayList<>();
+        for (String part : AND.split(selection.trim())) {
+            Matcher m = CONDITION.matcher(part);
+            if (!m.matches()) {
+                return null;
+            }
+            // Runs of spaces inside NOT LIKE collapse to one, so the operator compares as a fixed
+            // string below.
+            parsed.add(new String[] {m.group(1), m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ")});
+        }
+        return args != null && parsed.size() <= args.length ? parsed : null;
+    }
+
+    /** True when the row passes every condition, the i-th condition reading args[i]. */
+    private static boolean matches(Map<String, Object> row, List<String[]> conditions, String[] args) {
+        for (int i = 0; i < conditions.size(); i++) {
+            Object value = row.get(conditions.get(i)[0]);
+            // As in SQL, a comparison with NULL is never true, whatever the operator, so a column
+            // the row lacks or a null argument fails the condition.
+            if (value == null || args[i] == null) {
+                return false;
+            }
+            // Numbers compare by their decimal text, the form in which selection arguments arrive.
+            String text = String.valueOf(value);
+            boolean pass;
+            switch (conditions.get(i)[1]) {
+                case "LIKE":
+                    pass = like(text, args[i]);
+                    break;
+                case "NOT LIKE":
+                    pass = !like(text, args[i]);
+                    break;
+                case "=":
+                    pass = text.equals(args[i]);
+                    break;
+                default:
+                    // The pattern admits only != and <> besides, and both mean not equal.
+                    pass = !text.equals(args[i]);
+                    break;
+            }
+            if (!pass) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
